Sunburst nodes misjudge whether a calculated weight agrees with the raw one. For a negative raw weight, any difference at all counts as a mismatch, however tiny. When the source gave no value, the calculated weight is compared with the 0 kept in its place, so nearly every such node looks wrong. A node also goes on reporting a missing weight after a real one has been set.

The 0.1% tolerance should work for either sign, a node without a raw value should count as correct, and the missing state should always describe the weight currently held. Results for ordinary positive weights must not change.

The check in isCorrect answers true when c_ is still NoValue, when c_ equals w_, or when the absolute difference is below w_/1000. The left side of that last comparison can never be negative, but the right side takes the sign of w_. For a negative raw weight the bound is therefore below zero and the comparison can never hold, so only exact equality passes. The 0.1% allowance simply does not exist for those nodes.

With numbers: raw 1000 and calculated 999.5 differ by 0.5, the bound is 1, and the answer is true. With raw -1000 and calculated -999.5 the difference is again 0.5, but the bound is -1, so the present code answers false. The same relative deviation gets two different verdicts purely because of the sign. Taking the absolute value of w_ before dividing gives a bound of 1 in both cases, and both nodes come out correct. Raw -1000 against -990 differs by 10 and stays a mismatch, as it should.

The second problem comes from how setWeight treats NoValue. It stores 0 in w_ so that sums stay numeric and raises isNaN_. isCorrect never looks at that flag, so it compares c_ with the placeholder. After setWeight with NoValue and setCalcWeight(50), the test is 50 < 0, and the node is declared incorrect although there is no raw figure that 50 could contradict. The only calculated value that gets through is exactly 0, which is an accident of the placeholder.

The existing rule for an absent calculated weight points to the answer: with one side missing there is nothing to compare, and the result is true. I want the same rule for an absent raw weight. The alternative is to keep NoValue in w_ and test for it directly, but the comment in setWeight says the 0 is there to keep sums numeric, and getWeight hands w_ out, so that would push the sentinel into arithmetic elsewhere. The flag already carries the information, so I use it and leave the stored 0 alone.

Relying on the flag means it has to be trustworthy, and today it is not. setWeight only ever raises it; the else branch stores the number and leaves isNaN_ as it was. The comment there even says so, but I see no benefit in a node that holds 200 and still claims to hold nothing. After setWeight with NoValue followed by setWeight(200), the present code has w_ at 200 and isNaNWeight returning true. Assigning the flag from the argument on every call makes it false again.

This is not a separate clean-up. If I only added the missing-weight test to isCorrect, a stale flag would turn a real mismatch into a pass. Take that same node at 200 with a calculated weight of 150: today the difference of 50 is compared with 0.2 and the answer is false, which is right. With the new test and the old setter it would become true. With the setter corrected, the flag is down, the tolerance is applied and the answer stays false. So the two changes have to go together.

Other code does notice the flag. SunburstBodyLayout consults isNaNWeight together with a positive parent weight before it goes on, so a node whose weight is replaced by a real number will now pass that condition where it was turned away before. That is the wanted outcome. Whether the layout ever sets the weight twice on one node still has to be checked; if it sets it only once, nothing changes there.

For positive weights I want identical results down to the last bit. I therefore keep dividing by 1000 instead of multiplying by 0.001, which can round differently, and I keep the strict comparison. The divisor gets a name, since it is the definition of the allowance. Pulling the "is there anything to compare" question and the tolerance into two small private methods lets isCorrect read as the rule it states, and no signature that callers use is altered.

A genuine raw weight of 0 deserves care, because it looks the same as the placeholder in w_. With the flag down, a calculated 50 against a real 0 is still compared with a bound of 0 and still fails, while 0 against 0 passes through the equality test. That equality test has to stay for exactly this reason: the strict comparison alone would reject 0 against 0. Switching a node from a number back to NoValue also works, since the flag goes up and w_ returns to 0.

A test should pin down the pairs 1000 with 999.5 and -1000 with -999.5 as correct, -1000 with -990 as incorrect, and a NoValue raw weight with a calculated 50 as correct. It should also set NoValue and then 200 on one node, expect isNaNWeight to be false and the raw weight to be 200, and expect a calculated 150 to be rejected. A real 0 against 50 being rejected completes the set, because it separates an actual zero from a missing value.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 final class SunburstMemberNode{
+	/**
+	 * The calculated weight may differ from the raw one by less than the raw weight's magnitude
+	 * divided by this, i.e. by less than 0.1%.
+	 */
+	private static final double CALC_TOLERANCE_DIVISOR = 1000;
+
 	// composed mandatory members
 	private IMember m_;
 	/**
@@ -28,6 +34,9 @@
   private double c_;
   private int    lvl_;
   private boolean data_;
+  /**
+   * True while the raw weight held is the 0 that replaces NoValue; follows every setWeight call.
+   */
   private boolean isNaN_;
   private boolean missing_;
   // hierarchy members
@@ -104,15 +113,13 @@
     return m_ == null ? null : m_.getClientInfo();
   }
   
+  /**
+   * Sets the raw weight. NoValue is stored as 0 so that sums stay numeric, and the flag behind
+   * isNaNWeight is renewed each time, so a real weight set after NoValue clears it.
+   */
   void setWeight(final double weight){
-	  // NoValue is stored as 0 so that sums stay numeric; a later setWeight does not clear the
-	  // flag.
-	  if(weight == DoubleValueData.NoValue){
-		  isNaN_ = true;
-		  w_ = 0;
-	  }else{
-		  w_ = weight;
-	  }
+	  isNaN_ = weight == DoubleValueData.NoValue;
+	  w_ = isNaN_ ? 0 : weight;
   }
   
   void setWeightClientInfo(final ClientInfoHolder clientInfo){
@@ -123,6 +130,9 @@
     wDriverInfo_ = driverInfo;
   }
   
+  /**
+   * True when the last weight set was NoValue, which tells a missing weight from a real 0.
+   */
   boolean isNaNWeight(){
 	  return this.isNaN_;
   }
@@ -131,11 +141,29 @@
     c_       = c;
   }
   
+  /**
+   * Tells whether the calculated weight agrees with the raw one. True when either of them is
+   * missing, or when they differ by less than 0.1% of the raw weight, whatever its sign, e.g.
+   * w -1000 and c -999.5 differ by 0.5, which is under 1.
+   */
   boolean isCorrect(){
-	    // True when no calculated weight exists or it lies within 0.1% of w_, e.g. w 1000 and c
-	    // 999.5 differ by 0.5, which is under 1.
-	    return c_ == DoubleValueData.NoValue ||
-              (c_ == w_ || Math.abs(w_-c_) < w_/1000); // round up if diff < 0.1%
+	  if(!hasComparableWeights()){
+		  return true;
+	  }
+	  // The equality test is needed for a raw weight of 0, where the tolerance is 0 as well.
+	  return c_ == w_ || Math.abs(w_-c_) < getCalcTolerance();
+  }
+  
+  /**
+   * False when the raw weight is only the 0 kept for NoValue, or nothing was calculated.
+   */
+  private boolean hasComparableWeights(){
+	  return !isNaN_ && c_ != DoubleValueData.NoValue;
+  }
+  
+  private double getCalcTolerance(){
+	  // The magnitude is used because a negative bound could never be met.
+	  return Math.abs(w_)/CALC_TOLERANCE_DIVISOR;
   }
   
   InfoHolder getDriverInfo(){
